FilterProcessor always renders the adjustments first and the filter model on top of them. An editor that wants brightness, contrast or hue to act on the already filtered look cannot get that: a filter that recolours the image reinterprets the adjusted pixels, so the adjustment shows up differently from what the user asked for, or hardly at all. Let callers of applyFilters choose, per call, that the filter model is applied before the adjustments. The adjustments keep their list order either way. Calls that do not ask for this, from Kotlin or Java, must compile and render exactly as today.

Right now applyFilters creates an empty FilterGroup, adds one filter per adjustment model in list order, and then adds the filter built from filterModel. Each filter in the group works on the output of the one before it, so the filter model always sees pixels that are already adjusted. The order is fixed by where the two blocks stand in the function, and none of the three parameters can influence it.

The order matters because these operations do not commute. FalseColorFilter, for instance, uses the luminance of a pixel to mix two colours. Take a mid-grey pixel of 0.5, a brightness adjustment of 0.2, a first colour of (0, 0, 0.5) and a second colour of (1, 1, 0). Under the present order the brightness filter gives 0.7, and the mix then yields (0.7, 0.7, 0.15). If the false colour runs first, the mix yields (0.5, 0.5, 0.25), and the brightness filter then gives (0.7, 0.7, 0.45). The second result is the filtered picture made brighter, while the first is a different tint. A hue shift is probably worse off today, since it leaves luminance almost unchanged and so nearly disappears in the false colour mix.

Neither order is wrong in general, so I want a choice and not a new fixed order. Swapping the two blocks outright would change every picture that combines a filter with adjustments. A Boolean parameter on applyFilters, filterModelFirst, with a default of false, expresses the choice for one render. A constructor setting would fit less well, because the same processor could then not serve both orders, and it would touch code that constructs the processor directly.

For the implementation I collect the filters in a mutable list before building the group. The adjustment block appends to that list as it appended to the group. The filter model block then inserts its filterInstance at index 0 when filterModelFirst is true, and at filters.size otherwise. Afterwards the FilterGroup is created and filled from the list with the same addFilter call as before. The alternative is to run the filter model block either before or after the adjustments, which means duplicating it or extracting it into a function. One insertion index is smaller and keeps the construction of both kinds of filter where it is.

With two adjustments, brightness and contrast, and a filter model F, the list holds brightness and contrast when F is built. The default inserts F at index 2, giving brightness, contrast, F, which is exactly the sequence the group receives today. With filterModelFirst set to true, F goes in at index 0 and the sequence is F, brightness, contrast. The adjustments keep their relative order in both cases.

The edge cases need no extra branches. Without a filter model nothing is inserted, so the flag has no effect. With an empty or null adjustment list, filters.size is 0 and both settings choose the same index, so the filter model is rendered alone as before.

Compatibility needs some care on the Java side. FilterIdToFilterModelConverter calls applyFilters from Kotlin, where the default value is enough. The Java class AppComponent hands out the processor too, and Java ignores Kotlin defaults, so I mark the function with JvmOverloads to keep the three-argument method available. The list also needs an element type, so I import GPUImageFilter under an alias, in line with the neighbouring imports. The header comment states the fixed order as a fact, so it has to describe the default and the alternative.

A test should render a uniform grey bitmap with the brightness and false colour values above, once with the flag and once without it, and compare the blue channel, allowing for rounding: about 0.45 against 0.15. It should also check that the flag makes no difference when either the filter model or the adjustments are missing. Such a test probably has to run on a device or emulator, because the rendering needs OpenGL ES.

@@ -1,8 +1,9 @@
 /*
  * Builds one GPUImage filter group from the editor's adjustment models and an optional filter
- * model, renders a bitmap through it and returns the result. applyFilters adds the adjustments
- * first, in list order, and the filter model last, so the filter model works on the already
- * adjusted image. The group is set on the lazily created GPUImage instance and rendered, then
+ * model, renders a bitmap through it and returns the result. By default applyFilters adds the
+ * adjustments first, in list order, and the filter model last, so the filter model works on the
+ * already adjusted image; with filterModelFirst the filter model comes first and the adjustments
+ * work on its output. The group is set on the lazily created GPUImage instance and rendered, then
  * destroyed. That GPUImage instance is kept and reused on every later call.
  */
 package imagefilter
@@ -19,6 +20,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter as ContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter as ExposureFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter as FalseColorFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as ImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup as FilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter as HueFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter as LookUpFilter
@@ -38,10 +40,20 @@
 
     // Built on first use: GPUImage checks for OpenGL ES 2.0 when it is created.
     val pipeline by lazy { GPUImage(host) }
+
+    /**
+     * Renders sourceBitmap through the adjustments and the filter model.
+     *
+     * filterModelFirst selects the order: false applies the adjustments and then the filter model,
+     * true applies the filter model and then the adjustments. The adjustments keep their list order
+     * in both cases.
+     */
+    @JvmOverloads
     fun applyFilters(
         sourceBitmap: Bitmap?,
         filterModel: EditorViewFilterModel?,
-        listOfAdjustModels: List<EditorViewAdjustModel>?
+        listOfAdjustModels: List<EditorViewAdjustModel>?,
+        filterModelFirst: Boolean = false
     ): Bitmap? {
         // With neither a filter model nor any adjustment there is nothing to render, so null is
         // returned rather than the source bitmap.
@@ -54,7 +66,8 @@
             // for it.
             if (inputWidth == 0 || inputHeight == 0) return null
 
-            val filterGroup = FilterGroup()
+            // Collected in render order; the group is filled from this list once it is complete.
+            val filters = mutableListOf<ImageFilter>()
 
             // Each adjustment model becomes one filter in the group, in list order; an empty list
             // adds nothing and leaves only the filter model.
@@ -62,7 +75,7 @@
 
                 models.map {
                     // The when is used as a value, so it must cover every adjustment subtype.
-                    filterGroup.addFilter(
+                    filters.add(
                         when (it) {
                             is EditorViewAdjustModel.BrightnessAdjustModel -> BrightnessFilter(it.brightnessProgress)
                             is EditorViewAdjustModel.ContrastAdjustModel -> ContrastFilter(it.contrastProgress)
@@ -133,10 +146,14 @@
                             setIntensity(model.filterModelRangeMetadata.currentSelectedValue)
                         }
                 }
-                filterGroup.addFilter(
-                    filterInstance
-                )
+                // The adjustments are already in the list, so index 0 puts the filter model before
+                // all of them and the list size puts it after the last one.
+                val filterModelIndex = if (filterModelFirst) 0 else filters.size
+                filters.add(filterModelIndex, filterInstance)
             }
+
+            val filterGroup = FilterGroup()
+            filters.forEach { filterGroup.addFilter(it) }
 
             // GPUImage renders offscreen on its own pixel buffer and releases it afterwards.
             pipeline.setFilter(filterGroup)
